Page script can report whether its frame has finished loading, but the web view only stores that answer. Code that waits for a preloaded frame has to keep asking, and can act late or miss a state that changes between two checks. Let a caller be told, on the main thread, each time the page reports its state, and never once destroy has begun. Existing polling must keep working.

When page script calls setFrameLoadState, the method writes a log line and stores the value in isFrameLoadFinish. Nothing else happens, so the moment the page speaks up is lost to the Java side. The only use of the value I know of is a poll: the web view pool tests checkJsFrameLoadFinish on a view. A poll answers "is it ready now" but cannot answer "tell me when it is ready", so a caller that wants to act as soon as a preloaded frame is up must pick a retry interval and hope.

I want one replaceable listener, set through a plain setter that accepts null to clear it. A list of listeners would need registration, removal and iteration rules that nothing here calls for yet. The listener receives the reported boolean instead of a bare "finished" signal, because the script may also report false, and a caller showing a frame needs to hear that too. I pass on every report without filtering repeats, so the callback mirrors exactly what the page said.

Threading decides the shape of the rest. Methods exposed to script run on a thread that belongs to the web view and not on the UI thread, which is also why the stored flag is volatile. A listener touching views from there would fail, so delivery goes through a Handler on the main looper. Calling post on the view itself looks shorter, but a pooled view is probably not attached to a window while it preloads, and on older Android versions a runnable posted to a detached view from a background thread may never run. The flag is still written first and synchronously, so polling sees the new value as early as it does today.

Take a report of true. Under the present lines isFrameLoadFinish becomes true and that is all. Under the new ones it becomes true at once, and the listener then gets true on the main thread. If the script sends true and immediately false, the flag ends up false either way, and a poller may never notice the true; the listener gets true, then false, because each posted runnable carries its own value and the looper keeps their order. With no listener set, the runnable finds null and does nothing.

Two edges deserve care. A report can be queued just before teardown, so the destroying flag and the listener are both read at delivery time, not when the script calls. A listener set after the page has already reported gets no replay; the setter's comment points such callers to checkJsFrameLoadFinish, and if a delivery is still queued at that moment they may see the state both ways, which is harmless. A test should pin down main-thread delivery, the true-then-false order, silence after destroy or after clearing with null, and an unchanged result from polling.

@@ -13,6 +13,8 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private volatile boolean isFrameLoadFinish = false;
 
     /**
+     * Told about each frame-load report; read and written on the main thread only.
+     */
+    private OnFrameLoadStateListener mFrameLoadStateListener;
+
+    /**
      * Called from init while the superclass constructor is still running, so a subclass
      * implementation sees its own fields at default values. Returning null selects
      * DefaultWebClient.
@@ -165,7 +172,33 @@
         public void setFrameLoadState(boolean state) {
             OkWebLog.i("LOAD_TAG", "setFrameLoadState: call from js");
             isFrameLoadFinish = state;
-        }
+            // Script calls arrive off the main thread, and the view may not be attached yet, so
+            // View.post is not reliable here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsDestroying && mFrameLoadStateListener != null) {
+                        mFrameLoadStateListener.onFrameLoadState(state);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the frame-load state reported by page script.
+     */
+    public interface OnFrameLoadStateListener {
+        void onFrameLoadState(boolean finished);
+    }
+
+    /**
+     * Sets the listener called on the main thread for every report, or clears it with null.
+     * Call on the main thread. Earlier reports are not replayed; use checkJsFrameLoadFinish
+     * for the current state.
+     */
+    final public void setOnFrameLoadStateListener(OnFrameLoadStateListener listener) {
+        mFrameLoadStateListener = listener;
     }
 
     /**
